The image-message binding test repeats its own setup and view lookups. The second test copies the whole inflate-and-bind sequence from the bind helper just to skip executing the bindings. Every content item spells out the same two 1L fields. Visibility checks and the loaded-bitmap check are long cast-and-lookup chains written out again at each use. This makes the cases hard to read and easy to let drift apart, for example if the layout or the binding call changes. The tests should read as the few facts they check, while asserting exactly what they assert today.

The test class has one helper, bind, that does four things in a row. It inflates the layout into a throwaway FrameLayout, binds the first child through DataBindingUtil, sets the ChatItem, and then calls executePendingBindings. That works for the tests that want an applied binding. The negative case in contentUrlWithErrorShowsErrorIconAndOtherStatusFails needs the bindings not executed, because it asserts that executePendingBindings itself throws NoWhenBranchMatchedException. So that test copies the inflate call, the cast, the getChildAt(0) and the setItem by hand.

That copy is the main weakness. If the layout id, the way the child is picked, or the binding call ever changes, the two copies have to change together. Nothing ties them to each other. The copy also does not carry the comment that explains why getChildAt(0) is the right view, so a reader meets that oddity twice and gets the explanation only once.

My fix is to split the helper at its natural seam. A new private inflate(ImageMessageContent) does everything up to and including setItem and returns the binding without executing it. bind then becomes inflate followed by executePendingBindings. The negative case calls inflate and hands progress::executePendingBindings to assertThrows exactly as it does now.

The comment about View.inflate returning its root moves with the code into inflate. The comment about executePendingBindings applying the item synchronously stays in bind, next to the call it describes, so neither comment becomes false.

I considered another option: give bind a boolean flag that says whether to execute. That would hide the one behaviour the negative case is about behind an argument at the call site. Two named helpers, one calling the other, say more plainly which tests run the binding logic and which only prepare it.

The second kind of duplication is the ImageMessageContent constructor. Four of the five items in the file pass 1L in both numeric positions. Only the adapter case in the first test uses 10L in the second position. None of the assertions look at those numbers; they vary only the URL and the DeliveryStatus. A small static content(String url, DeliveryStatus status) that fills both numeric fields with 1L lets each case show just the two inputs that matter. I leave the adapter case written out in full because its 10L differs, and folding it in would change the data that test binds.

The helper takes the status as a plain DeliveryStatus parameter, so passing null still works for the remote cases. With a single method there is no overload ambiguity.

The third kind is the view lookups. Visibility is read as root.findViewById(id).getVisibility() six times. The loaded bitmap is read as ((BitmapDrawable) ((ImageView) root.findViewById(R.id.image)).getDrawable()).getBitmap() twice. I add visibility(View, int) and loadedBitmap(View) beside the existing shownRes, which already follows this pattern for drawable resources.

loadedBitmap keeps the unchecked cast to BitmapDrawable on purpose. If the loader ever put some other drawable into R.id.image, the test should still fail with a ClassCastException, as it does today. The cast is part of what the check asserts, so it stays.

In the remote test I keep only the root view of each binding, since the binding objects are used for nothing but getRoot(). The first download's root is taken straight from bind(content(...)).getRoot(). The 404 case becomes a View named missing instead of a binding of that name. Each assertion then reads shownRes(missing, R.id.image) and visibility(missing, R.id.progress) rather than calling getRoot() again inline.

Two examples show that the behaviour does not change. The error case binds content("content://media.test/missing", DeliveryStatus.Error.INSTANCE), which builds the same ImageMessageContent("content://media.test/missing", 1L, Error.INSTANCE, 1L) as before. bind still executes the bindings before returning. The assertions still expect R.drawable.jivo_sdk_vic_message_status_error on R.id.status and View.GONE on R.id.progress.

In the negative case, inflate(content("content://media.test/2", new DeliveryStatus.Progress(1L))) yields a binding whose item carries the same Progress(1L) status. Because inflate stops before executing, assertThrows still sees the NoWhenBranchMatchedException from executePendingBindings itself, not from setup.

No check is dropped or loosened. Every assertEquals, assertNull, assertNotNull and assertThrows keeps its expected value and the view id it inspects. The MockWebServer still receives one request for "/files/photo.png" and then one that the enqueued 404 answers. awaitImages and the looper idling sit where they did, so the order of asynchronous work is unchanged.

No new imports are needed. Bitmap, BitmapDrawable, ImageView, View and DeliveryStatus are already imported. The helpers are private and the test methods keep their names, so nothing outside the class can notice. The tests to run afterwards are the same three. They should pass unchanged, and the negative case should still fail if inflate ever starts executing the bindings, which is exactly the property the split is meant to keep easy to see.

@@ -58,19 +58,36 @@
         return out.toByteArray();
     }
 
+    /**
+     * Content for the given URL and status. The layout assertions depend only on those two, so the
+     * numeric fields are the 1L used throughout.
+     */
+    private static ImageMessageContent content(String url, DeliveryStatus status) {
+        return new ImageMessageContent(url, 1L, status, 1L);
+    }
+
     /** Waits for the image loader's worker, then runs what it posted to the main looper. */
     private void awaitImages() throws Exception {
         coil.Coil.imageLoader(context).executor.submit(() -> { }).get();
         shadowOf(getMainLooper()).idle();
     }
 
-    private ChatImageMessageBinding bind(ImageMessageContent content) {
+    /**
+     * Inflates the layout and sets the item without executing the bindings, so a test can decide
+     * when the binding logic runs.
+     */
+    private ChatImageMessageBinding inflate(ImageMessageContent content) {
         // View.inflate with a root returns that root, so the inflated layout is the FrameLayout's
         // first child, and that child is what gets bound.
         View root = View.inflate(context, R.layout.dg_item_image_message, new FrameLayout(context));
         ChatImageMessageBinding binding = (ChatImageMessageBinding) androidx.databinding.DataBindingUtil.bind(null,
                 ((FrameLayout) root).getChildAt(0), R.layout.dg_item_image_message);
         binding.setItem(new ChatItem(content));
+        return binding;
+    }
+
+    private ChatImageMessageBinding bind(ImageMessageContent content) {
+        ChatImageMessageBinding binding = inflate(content);
         // executePendingBindings applies the item synchronously, so assertions can read the views
         // immediately.
         binding.executePendingBindings();
@@ -80,6 +97,15 @@
     private static int shownRes(View root, int id) {
         // Robolectric's shadow reports which drawable resource the ImageView is showing.
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /** The bitmap the loader put into the image view; fails if it holds anything but a bitmap. */
+    private static Bitmap loadedBitmap(View root) {
+        return ((BitmapDrawable) ((ImageView) root.findViewById(R.id.image)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -101,26 +127,21 @@
         View row = holder.itemView;
         // While the status is Sending, the progress view stays visible even after the image has
         // loaded, and the placeholder is hidden.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.progress).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.placeholder).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, R.id.progress));
+        assertEquals(View.GONE, visibility(row, R.id.placeholder));
         assertEquals(R.drawable.jivo_sdk_vic_message_status_sending, shownRes(row, R.id.status));
-        assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable()).getBitmap());
+        assertNotNull(loadedBitmap(row));
     }
 
     @Test
     public void contentUrlWithErrorShowsErrorIconAndOtherStatusFails() {
         // No stream is registered for this URI. The Error status alone decides the icon, and
         // progress is hidden.
-        ChatImageMessageBinding binding = bind(new ImageMessageContent("content://media.test/missing", 1L,
-                DeliveryStatus.Error.INSTANCE, 1L));
-        assertEquals(R.drawable.jivo_sdk_vic_message_status_error, shownRes(binding.getRoot(), R.id.status));
-        assertEquals(View.GONE, binding.getRoot().findViewById(R.id.progress).getVisibility());
+        View root = bind(content("content://media.test/missing", DeliveryStatus.Error.INSTANCE)).getRoot();
+        assertEquals(R.drawable.jivo_sdk_vic_message_status_error, shownRes(root, R.id.status));
+        assertEquals(View.GONE, visibility(root, R.id.progress));
 
-        View root = View.inflate(context, R.layout.dg_item_image_message, new FrameLayout(context));
-        ChatImageMessageBinding progress = (ChatImageMessageBinding) androidx.databinding.DataBindingUtil.bind(null,
-                ((FrameLayout) root).getChildAt(0), R.layout.dg_item_image_message);
-        progress.setItem(new ChatItem(new ImageMessageContent("content://media.test/2", 1L,
-                new DeliveryStatus.Progress(1L), 1L)));
+        ChatImageMessageBinding progress = inflate(content("content://media.test/2", new DeliveryStatus.Progress(1L)));
         // A Progress status has no matching branch in the binding's status logic, so executing the
         // bindings throws NoWhenBranchMatchedException.
         assertThrows(NoWhenBranchMatchedException.class, progress::executePendingBindings);
@@ -132,27 +153,25 @@
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
             server.start();
-            ChatImageMessageBinding binding = bind(new ImageMessageContent(
-                    server.url("/files/photo.png").toString(), 1L, null, 1L));
-            View root = binding.getRoot();
+            View root = bind(content(server.url("/files/photo.png").toString(), null)).getRoot();
             // With a null status no status icon is set, and progress stays visible until the
             // download finishes.
             assertNull(((ImageView) root.findViewById(R.id.status)).getDrawable());
-            assertEquals(View.VISIBLE, root.findViewById(R.id.progress).getVisibility());
+            assertEquals(View.VISIBLE, visibility(root, R.id.progress));
             awaitImages();
             // The loader requested exactly the path from the given URL.
             assertEquals("/files/photo.png", server.takeRequest().getPath());
-            assertEquals(View.GONE, root.findViewById(R.id.progress).getVisibility());
-            assertNotNull(((BitmapDrawable) ((ImageView) root.findViewById(R.id.image)).getDrawable()).getBitmap());
+            assertEquals(View.GONE, visibility(root, R.id.progress));
+            assertNotNull(loadedBitmap(root));
 
             // a failed download shows the broken-image icon
             server.enqueue(new MockResponse().setResponseCode(404));
-            ChatImageMessageBinding missing = bind(new ImageMessageContent(server.url("/gone.png").toString(), 1L, null, 1L));
+            View missing = bind(content(server.url("/gone.png").toString(), null)).getRoot();
             awaitImages();
             // After the 404, the image view shows the error drawable and the progress view is
             // hidden.
-            assertEquals(R.drawable.jivo_sdk_ic_image_error, shownRes(missing.getRoot(), R.id.image));
-            assertEquals(View.GONE, missing.getRoot().findViewById(R.id.progress).getVisibility());
+            assertEquals(R.drawable.jivo_sdk_ic_image_error, shownRes(missing, R.id.image));
+            assertEquals(View.GONE, visibility(missing, R.id.progress));
         }
     }
 }
